A route response can hold several routes, but only the first one is easy to work with. Its preferred path and its path map each have a ready accessor. For any other route, callers have to pull the raw list, cast entries themselves and repeat what the first-route accessors already do. A caller that holds only a route path id has no way to find that path without knowing which route it belongs to. The response should give the same per-route view for every route index, and should find a route path by id across all routes. The current first-route behaviour must stay exactly as it is.

Today the class keeps a protected `routes` list. The constructor turns a null argument into an empty list, so the list is never null in practice. Everything that looks inside a route starts with a cast of the form `(NavRoute) routes.get(...)`, and that cast is written out four times. `getPreferredActiveRoutePath` and `getActiveRoutePaths` hard-code index 0 and return null when the list is empty. `getActiveRoutePath(routeIndex, routePathId)` and `getEarliestCommonEdge(routeIndex)` take an index but no check, so an out-of-range index surfaces as the list's own IndexOutOfBoundsException.

The gap is uneven coverage. The first route gets two convenience accessors, its preferred path and its path map. Every other route gets nothing comparable. A response with alternates, and `AlternateRouteResponse` extends this class so that case clearly exists, forces callers to reach into `getRoutes()`, cast and call `getPreferredRoutePath()` or `getRoutePathMap()` themselves. That copies the knowledge that the list holds `NavRoute` objects into every caller.

The second gap is lookup by id. `getActiveRoutePath` needs both a route index and a path id. A caller that only carries a path id, for example one echoed back from a client, has to try every index in turn until the result is not null. Nothing in the class supports that, although the data is entirely here.

I want to add two indexed accessors that mirror the first-route ones, a preferred path for a given route index and a path map for a given route index. I also want two lookups by path id: one returns the index of the first route that holds the path, and one returns the path itself. Under all of this I put a single private helper that does the cast, so the four scattered casts become one.

I considered making the "active" route selectable, with a stored index and a setter, so that the existing first-route accessors would follow it. I reject that for two reasons. First, it turns an immutable response into a mutable one. Second, `findBetterDynamicRoute` returns this type from the web service endpoint, so a new no-argument getter and setter pair would probably become a bean property that a serialising framework picks up and puts on the wire. I do not want to change that format. That is also why I add no parameterless `getRouteCount()`: callers already have `getRoutes().size()`. The new accessors all take an argument, and the lookups are named `find...`. Whether an indexed-only getter is ignored by the serialiser still has to be checked, but it is far less likely to be treated as a property than a plain getter would be.

The existing first-route accessors keep their contract exactly. `getPreferredActiveRoutePath` keeps its `routes != null && !routes.isEmpty()` guard and null fallback, and only delegates the inner work to the new indexed accessor with index 0. `getActiveRoutePaths` does the same. Because the guard runs before the delegation, an empty list still gives null, never an exception. The first route is still the only "active" one, so the comment that says so stays true.

`getActiveRoutePath` becomes a one-liner over the indexed path-map accessor. It still casts the map value to `NavRoutePath`, still keys with `new Integer(routePathId)` and still returns null for an unknown id. `getEarliestCommonEdge` goes through the private helper. For both methods the out-of-range behaviour is unchanged: the helper is nothing but `routes.get` plus the cast. So the exception type and its message are the list's own, as before. I deliberately do not add a custom range check with my own message, because that would alter a text callers might see today.

The index lookup walks `routes` in list order and returns the first index whose path map has a non-null entry for the id, or -1. I use `get(key) != null` rather than `containsKey`, so that it agrees with `findRoutePath`. That way, whenever the index lookup reports a route, the path lookup really returns a path from it. I guard against a null path map inside the loop, because a search over every route should not fail because of one route that has no map. The direct accessor `getActiveRoutePath` keeps assuming the map is there, as it does now. I also return -1 early when `routes` is null. The constructor rules that out, but the field is protected and the subclass might reassign it, and a search is the one place where quietly finding nothing is the right answer.

The path lookup calls the index lookup and then `getActiveRoutePath(index, id)`. This keeps the key construction and the cast in one place instead of repeating them. If two routes share a path id, the first route in list order wins. I state that in the javadoc so it reads as a rule rather than an accident.

Take a response with two routes. Route 0 holds paths 1 and 2 with 1 preferred, and route 1 holds paths 3 and 4 with 4 preferred. Today `getPreferredActiveRoutePath()` gives path 1. Getting path 4 takes `((NavRoute) getRoutes().get(1)).getPreferredRoutePath()` in the caller. Finding path 3 by id alone means calling `getActiveRoutePath(0, 3)`, getting null, then calling `getActiveRoutePath(1, 3)`. With the new lines, `getPreferredActiveRoutePath()` still gives path 1. `getPreferredRoutePath(1)` gives path 4. `findRouteIndex(3)` gives 1, and `findRoutePath(3)` gives path 3. For an id no route holds, say 9, `findRouteIndex(9)` gives -1 and `findRoutePath(9)` gives null.

For an empty response, which is what a null `routes` argument becomes, `getPreferredActiveRoutePath()` and `getActiveRoutePaths()` still return null. `findRouteIndex` runs its loop zero times and returns -1, so `findRoutePath` returns null. `getPreferredRoutePath(0)` and `getRoutePaths(0)` on an empty response throw IndexOutOfBoundsException. That matches how `getActiveRoutePath(0, x)` already behaves on an empty response, and the indexed accessors document the same index rule.

Beyond the new methods, I update the class description to say how routes are addressed and what the find methods do. I also note on the `routes` field that a route's index is its position in that list, since every indexed method now depends on that. No import is needed: `Map`, `List` and `NavRoute` are already imported, and the loop uses a plain int counter. The existing caller that reads `getPreferredActiveRoutePath()` in the stand-in test gets the same result as before. The endpoint and the proxy interface keep returning the same type with the same no-argument public getters.

A test should cover several behaviours. The first-route accessors must give identical results before and after, including null on an empty list. The indexed accessors must agree with the first-route ones at index 0 and reach other routes at higher indexes. The find methods must return the first match in list order when two routes share an id, and -1 or null for an unknown id and for an empty response. An out-of-range index passed to `getActiveRoutePath` or `getEarliestCommonEdge` must still throw IndexOutOfBoundsException.

@@ -14,11 +14,15 @@
  * <p>Title: RouteResponse.java</p>
  * <p>Description: Route Response that encapsulates routes returned from
  * NavClient. </p>
+ * <p>Routes are addressed by their position in the list returned by
+ * getRoutes(). The "active" accessors always work on the first route;
+ * the indexed accessors give the same view of any other route, and the
+ * find methods locate a route path by its id across all routes.</p>
  * 
  */
 public class RouteResponse extends NavResponse {
 
-    // the returned routes, never null
+    // the returned routes, never null; a route's index is its position here
     protected List routes;
     /**
      * The constructor always overwrites this -1, so it ends up holding whatever the caller passed.
@@ -65,8 +69,7 @@
         // Only the first route is treated as active. An empty list gives null rather than an
         // exception.
         if (routes != null && !routes.isEmpty()) {
-            NavRoute activeRoute = (NavRoute)routes.get(0);
-            return activeRoute.getPreferredRoutePath();
+            return getPreferredRoutePath(0);
         }
         else {
             return null;
@@ -82,8 +85,7 @@
     public Map getActiveRoutePaths() {
         // Returns null, not an empty map, when there are no routes.
         if (routes != null && !routes.isEmpty()) {
-            NavRoute activeRoute = (NavRoute)routes.get(0);
-            return activeRoute.getRoutePathMap();
+            return getRoutePaths(0);
         }
         else {
             return null;
@@ -107,8 +109,7 @@
                                            int routePathId) {
         // An out-of-range routeIndex throws IndexOutOfBoundsException. An unknown routePathId
         // gives null.
-        NavRoute route = (NavRoute) routes.get(routeIndex);
-        return (NavRoutePath)route.getRoutePathMap().
+        return (NavRoutePath)getRoutePaths(routeIndex).
                 get(new Integer(routePathId));
     }
 
@@ -120,6 +121,34 @@
         return this.routes;
     }
 
+    /**
+     *  For a given route index, returns the most preferred route path of
+     *  that route.
+     *
+     * @param routeIndex  Route index.  The index of the route in route array
+     * that is returned by the getRoutes() method.
+     *
+     * @return  NavRoutePath The most preferred route path of the route.
+     */
+    public NavRoutePath getPreferredRoutePath(int routeIndex) {
+        // Same index rule as getActiveRoutePath: an out-of-range routeIndex
+        // throws IndexOutOfBoundsException.
+        return routeAt(routeIndex).getPreferredRoutePath();
+    }
+
+    /**
+     *  For a given route index, returns a map of the route paths of that
+     *  route.
+     *
+     * @param routeIndex  Route index.  The index of the route in route array
+     * that is returned by the getRoutes() method.
+     *
+     * @return java.util.Map Key: route path id. Value: NavRoutePath
+     */
+    public Map getRoutePaths(int routeIndex) {
+        return routeAt(routeIndex).getRoutePathMap();
+    }
+
 
     /**
      *  For a given route index, returns the earliest common NavEdge.
@@ -131,8 +160,47 @@
      */
     public NavEdge getEarliestCommonEdge(int routeIndex) {
         // Same index rule as getActiveRoutePath: no bounds check is made here.
-        NavRoute route = (NavRoute) routes.get(routeIndex);
-        return route.getEarliestCommonEdge();
+        return routeAt(routeIndex).getEarliestCommonEdge();
+    }
+
+    /**
+     *  Returns the index of the first route, in the order of getRoutes(),
+     *  that holds a route path with the given id.
+     *
+     * @param routePathId Route Path Id.  The ID of the route path.
+     *
+     * @return int The route index, or -1 if no route holds the path.
+     */
+    public int findRouteIndex(int routePathId) {
+        if (routes == null) {
+            return -1;
+        }
+        Integer key = new Integer(routePathId);
+        for (int i = 0; i < routes.size(); i++) {
+            Map paths = routeAt(i).getRoutePathMap();
+            if (paths != null && paths.get(key) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  Returns the route path with the given id from whichever route holds
+     *  it, without the caller having to know the route index. If several
+     *  routes hold the id, the first one in the order of getRoutes() wins.
+     *
+     * @param routePathId Route Path Id.  The ID of the route path.
+     *
+     * @return NavRoutePath The route path from the first route that holds
+     * it, or null if no route does.
+     */
+    public NavRoutePath findRoutePath(int routePathId) {
+        int routeIndex = findRouteIndex(routePathId);
+        if (routeIndex < 0) {
+            return null;
+        }
+        return getActiveRoutePath(routeIndex, routePathId);
     }
 
     /**
@@ -161,4 +229,15 @@
         // May be null, because the constructor does not default this list.
         return snapedViaPoint;
     }
+
+    /**
+     * Returns the route at the given position of the route list.
+     * An out-of-range index throws IndexOutOfBoundsException.
+     *
+     * @param routeIndex Route index in the list returned by getRoutes().
+     * @return NavRoute
+     */
+    private NavRoute routeAt(int routeIndex) {
+        return (NavRoute) routes.get(routeIndex);
+    }
 }
